The request class handles its wire format in two separate places. Outgoing data is serialised and encrypted inline while the parameter map is built. Incoming replies are decrypted and parsed inline alongside the status dispatch. Each step creates its own Gson. I want the encrypted-JSON conversion in each direction kept in one spot, sharing one serializer, with the parameters, the callbacks and the exceptions behaving exactly as they do today.

The class sends and receives the same kind of payload: JSON encrypted with `EnDecryptionProvider.ANDROID_KEY`. Today that knowledge is scattered. `setUserMobileValidationParams` calls `new Gson().toJson(data)` inside the `encrypt` call and builds a second `new Gson()` for the `access_token_tag` entry. `onResponse` starts with its own `decrypt` call, a debug log and a third `new Gson()` for `fromJson`, all mixed in with the SUCCESS check that decides which listener callback fires. Anyone changing how the payload is encoded has to find both halves. The reply handler is also harder to read than its job warrants, because parsing and routing sit in one block.

I plan to give the class a single `Gson` field and two small private helpers that mirror each other. One serialises a value and encrypts it, and it carries the comment that currently explains the `params` entry. The other decrypts a reply, logs it in debug mode and parses it into `UserMobileValidationResponseData`. `onResponse` then reduces to obtaining the result and choosing between `onUserMobileValidationRequestSuccess` and `onUserMobileValidationRequestFail`. I considered keeping the inline code and only hoisting the Gson instance. That removes the repeated construction but leaves encryption and decryption buried in unrelated code, so it does not give the wire format the single home it lacks. Going further, for example moving the helpers to a shared utility for the sibling verification requests, would reach beyond this class and its own payload type.

The encryption helper keeps `throws Exception`. The comment on `setUserMobileValidationParams` says that an encryption failure propagates out of `setUserMobileValidationParams` before `request.setParams` runs, and that must stay true. The exception now passes through one more frame, and the params are still never set. The decrypt side declares nothing, since `decrypt` is already called in `onResponse` without a throws clause. A single Gson shared across calls is safe because Gson instances are thread-safe and hold no per-call state. Callers are unaffected. The presenter constructs the request, calls `setUserMobileValidationParams(data)`, then `execute()`, and cancels by `TAG`. None of those signatures, nor `TAG`, changes.

For an example, take a `data` object whose JSON is `{"mobile":"123"}`. Today the `params` entry is `encrypt(ANDROID_KEY, "{\"mobile\":\"123\"}")`. After the change the helper produces exactly the same call on exactly the same string. `access_token_tag` is still the JSON of the current user, `key` stays the same, and `Content-Type` stays the same. Suppose a reply decrypts to `{"status":"SUCCESS"}`. It is still logged under `TAG` when `Constant.DEBUG_MODE` is on and still routed to the success callback. A reply with status `"success"` still fails the case-sensitive comparison and sends only the error code.

A test should pin down the round trip: the `params` value built for a known `data` object must equal `encrypt` of its Gson JSON. An encrypted reply with status `SUCCESS`, and one with any other status, must reach the same listener methods as before.

@@ -34,6 +34,7 @@
     private final String URL = "https://api.example/userMobileValidation";
     private OnUserMobileValidationRequestListener listener;
     private StringRequestScalable request;
+    private final Gson gson = new Gson();
 
     public UserMobileValidationRequest(OnUserMobileValidationRequestListener listener) {
         this.listener = listener;
@@ -48,13 +49,18 @@
             throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Content-Type","application/json; charset=utf-8");
-        // The request data is turned into JSON first and then encrypted with the Android key, so
-        // the server receives one ciphertext string under params.
-        params.put("params",EnDecryptionProvider.encrypt(EnDecryptionProvider.ANDROID_KEY,
-                new Gson().toJson(data)));
+        params.put("params", toEncryptedJson(data));
         params.put("key", "YOUR_API_KEY");
-        params.put("access_token_tag", new Gson().toJson(UserProvider.getInstance().getUser()));
+        params.put("access_token_tag", gson.toJson(UserProvider.getInstance().getUser()));
         request.setParams(params);
+    }
+
+    /**
+     * The value is turned into JSON first and then encrypted with the Android key, so the server
+     * receives one ciphertext string.
+     */
+    private String toEncryptedJson(Object value) throws Exception {
+        return EnDecryptionProvider.encrypt(EnDecryptionProvider.ANDROID_KEY, gson.toJson(value));
     }
 
     public void execute() {
@@ -64,20 +70,22 @@
 
     @Override
     public void onResponse(String response) {
-        String decryptedResponse = EnDecryptionProvider.decrypt(
-                EnDecryptionProvider.ANDROID_KEY, response);
-        if (Constant.DEBUG_MODE) {
-            Log.d(TAG, decryptedResponse);
-        }
-        Gson gson = new Gson();
-        UserMobileValidationResponseData result = gson.fromJson(decryptedResponse,
-                UserMobileValidationResponseData.class);
+        UserMobileValidationResponseData result = fromEncryptedJson(response);
         // Exact, case-sensitive match; any other status sends only the error code to the listener.
         if (result.getStatus().equals("SUCCESS")) {
             listener.onUserMobileValidationRequestSuccess(result);
         } else {
             listener.onUserMobileValidationRequestFail(result.getErrorCode());
         }
+    }
+
+    private UserMobileValidationResponseData fromEncryptedJson(String response) {
+        String decryptedResponse = EnDecryptionProvider.decrypt(
+                EnDecryptionProvider.ANDROID_KEY, response);
+        if (Constant.DEBUG_MODE) {
+            Log.d(TAG, decryptedResponse);
+        }
+        return gson.fromJson(decryptedResponse, UserMobileValidationResponseData.class);
     }
 
     @Override
